Every member of the LogKitLogger stub repeats the same two statements: one error line under the "[R8]" tag and then a RuntimeException. Each statement carries its own full copy of the long "Shaking error: Missing method in …" text, so every signature is written out twice per member. That makes it easy for the logged line and the exception text to drift apart, and hard to check the stub at a glance. The class should keep exactly the same observable behaviour: the same log line, the same exception type and message, and the same stack top. Each member should name its signature only once.

Today each of the twenty members, meaning the constructor, getLogger, the twelve level methods and the six isXxxEnabled checks, has the same body shape. It calls Log.e with the tag "[R8]" and a message made of the fixed prefix "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: " plus the member's JVM-style signature. It then throws a new RuntimeException built from a second, separately typed copy of that same string. That gives forty copies of the prefix, two per member. Nothing in the code ties the logged text to the thrown text except the care of whoever typed them.

The weakness is real even though the copies agree right now. If someone corrects a signature or the prefix in one statement and forgets the other, the Android log and the exception would name different things. Because every member leaves through the throw, that mismatch would surface in exactly the situation someone is trying to debug. The duplication also buries the one piece of information that differs per member, the signature, inside two long lines that look almost identical.

I want a single private static helper that takes the signature, builds the full message once, writes it with Log.e("[R8]", message), and returns the message. Each member then becomes one statement: throw new RuntimeException(missingMethod("void debug(java.lang.Object)")). The signature appears once per member, and the prefix appears once in the class.

An obvious alternative is for the helper to return the RuntimeException itself, so members would write throw missingMethod(...). I am not doing that. The exception's stack trace is filled in where it is constructed, so the top frame would become the helper instead of the member that was actually called. Today the top frame is the member, for example debug or isWarnEnabled, and anything that reads the trace would see a different first line. If the helper returns only the string and the member keeps the new RuntimeException expression, the exception is still constructed inside the member. The trace is then unchanged. The order of effects also stays the same: the error line is written first, then the exception is created and thrown.

A concrete example: a call to debug("x") today writes "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void debug(java.lang.Object)" at error priority and throws a RuntimeException with that exact message. After the change, missingMethod receives "void debug(java.lang.Object)", concatenates it onto the same prefix, and produces the identical string, which goes to the same Log.e call and the same exception constructor. Likewise isWarnEnabled() writes and throws "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isWarnEnabled()" before and after. The arguments message and t are ignored in both versions, so the comments saying the Throwable is not chained and only the fixed signature text is logged stay true.

The constructor needs a small check. It can call a static method in its body because a static method needs no instance. It still ends in a throw, so no instance escapes construction. The getLogger return type and the boolean return types of the level checks need no return statement, because every path still ends in a throw the compiler can see.

The class is Serializable and has no explicit serialVersionUID. So I have to think about whether a new member shifts the computed default. As I understand the default computation, it covers non-private methods and constructors and skips private static methods. A private static helper should therefore leave the computed value as it is, and that is why the helper must stay private. I am deliberately not adding a static field or initializer. The header comment says there is no static initializer, and I want that to remain true.

The existing comments describe behaviour rather than the duplicated statements, so they remain accurate. Every level still writes through Log.e at error priority. Level checks still never answer. A debug call still aborts the caller. The header's description of one error line per member followed by a RuntimeException with that same text also still holds. In fact it now holds by construction rather than by convention. I will give the helper a short doc comment saying it writes the error line for a signature and returns the same text for the caller's exception.

The helper's signature strings must be copied exactly from the current messages, including "void <init>(java.lang.String)" for the constructor, "org.apache.log.Logger getLogger()", and the comma-without-space form "java.lang.Object,java.lang.Throwable" used by the two-argument methods. No member should be left in the old two-statement form, or the class would end up half converted. The Logger import and the @Override annotations stay where they are.

A test should pin down, for every member, that the thrown exception is exactly RuntimeException with the same message text as before, compared as full strings. It should also check that the "[R8]" log line has the same text as the exception message. It should check that the first stack frame is the member itself and not the helper, which is what justifies returning a string instead of an exception. A deserialization round trip of an instance produced without the constructor would confirm that the default serial version still matches.

@@ -20,12 +20,21 @@
 public class LogKitLogger implements org.apache.commons.logging.Log, Serializable {
 
   /**
+   * Writes the error line for the given JVM-style signature and returns the same text for the
+   * exception the caller throws.
+   */
+  private static String missingMethod(String signature) {
+    String message = "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: " + signature;
+    Log.e("[R8]", message);
+    return message;
+  }
+
+  /**
    * The name argument is never stored, so no logger category would exist even if the constructor
    * returned.
    */
   public LogKitLogger(String name) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void <init>(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void <init>(java.lang.String)");
+    throw new RuntimeException(missingMethod("void <init>(java.lang.String)"));
   }
 
   /**
@@ -33,8 +42,7 @@
    * or returned, not even null.
    */
   public Logger getLogger() {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: org.apache.log.Logger getLogger()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: org.apache.log.Logger getLogger()");
+    throw new RuntimeException(missingMethod("org.apache.log.Logger getLogger()"));
   }
 
 
@@ -43,108 +51,90 @@
   public void debug(Object message) {
     // The RuntimeException spreads to the code that tried to log, so one debug statement is enough
     // to abort the caller's own operation.
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void debug(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void debug(java.lang.Object)");
+    throw new RuntimeException(missingMethod("void debug(java.lang.Object)"));
   }
   @Override
   public void debug(Object message, Throwable t) {
     // The Throwable t is not attached as the cause; the thrown exception carries only the
     // signature text.
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void debug(java.lang.Object,java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void debug(java.lang.Object,java.lang.Throwable)");
+    throw new RuntimeException(missingMethod("void debug(java.lang.Object,java.lang.Throwable)"));
   }
   public void error(Object message) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void error(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void error(java.lang.Object)");
+    throw new RuntimeException(missingMethod("void error(java.lang.Object)"));
   }
   /**
    * The passed Throwable is neither logged nor chained.
    */
   public void error(Object message, Throwable t) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void error(java.lang.Object,java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void error(java.lang.Object,java.lang.Throwable)");
+    throw new RuntimeException(missingMethod("void error(java.lang.Object,java.lang.Throwable)"));
   }
   /**
    * Every level method, fatal included, writes its line through Log.e. So the Android priority is
    * error whatever level the call stands for.
    */
   public void fatal(Object message) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void fatal(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void fatal(java.lang.Object)");
+    throw new RuntimeException(missingMethod("void fatal(java.lang.Object)"));
   }
   /**
    * The message and t are ignored; only the fixed signature text is logged.
    */
   public void fatal(Object message, Throwable t) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void fatal(java.lang.Object,java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void fatal(java.lang.Object,java.lang.Throwable)");
+    throw new RuntimeException(missingMethod("void fatal(java.lang.Object,java.lang.Throwable)"));
   }
   @Override
   public void info(Object message) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void info(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void info(java.lang.Object)");
+    throw new RuntimeException(missingMethod("void info(java.lang.Object)"));
   }
   @Override
   public void info(Object message, Throwable t) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void info(java.lang.Object,java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void info(java.lang.Object,java.lang.Throwable)");
+    throw new RuntimeException(missingMethod("void info(java.lang.Object,java.lang.Throwable)"));
   }
   /**
    * Trace messages are not filtered by any level check; each call logs at error priority and
    * throws.
    */
   public void trace(Object message) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void trace(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void trace(java.lang.Object)");
+    throw new RuntimeException(missingMethod("void trace(java.lang.Object)"));
   }
   public void trace(Object message, Throwable t) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void trace(java.lang.Object,java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void trace(java.lang.Object,java.lang.Throwable)");
+    throw new RuntimeException(missingMethod("void trace(java.lang.Object,java.lang.Throwable)"));
   }
   /**
    * A warning leaves the same error-priority line and exception as every other level here.
    */
   public void warn(Object message) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void warn(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void warn(java.lang.Object)");
+    throw new RuntimeException(missingMethod("void warn(java.lang.Object)"));
   }
   public void warn(Object message, Throwable t) {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void warn(java.lang.Object,java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: void warn(java.lang.Object,java.lang.Throwable)");
+    throw new RuntimeException(missingMethod("void warn(java.lang.Object,java.lang.Throwable)"));
   }
   // ----------------------------------------------------------- Log Accessors
   @Override
   public boolean isDebugEnabled() {
     // Level checks never answer true or false. Code that tests a level before building a message
     // fails at the check itself, before the logging call.
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isDebugEnabled()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isDebugEnabled()");
+    throw new RuntimeException(missingMethod("boolean isDebugEnabled()"));
   }
   public boolean isErrorEnabled() {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isErrorEnabled()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isErrorEnabled()");
+    throw new RuntimeException(missingMethod("boolean isErrorEnabled()"));
   }
   /**
    * No level state exists to consult; the result is never produced.
    */
   public boolean isFatalEnabled() {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isFatalEnabled()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isFatalEnabled()");
+    throw new RuntimeException(missingMethod("boolean isFatalEnabled()"));
   }
   public boolean isInfoEnabled() {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isInfoEnabled()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isInfoEnabled()");
+    throw new RuntimeException(missingMethod("boolean isInfoEnabled()"));
   }
   public boolean isTraceEnabled() {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isTraceEnabled()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isTraceEnabled()");
+    throw new RuntimeException(missingMethod("boolean isTraceEnabled()"));
   }
   /**
    * Like the other isXxxEnabled methods, it leaves by the throw, so a guard built on it cannot
    * take either branch.
    */
   public boolean isWarnEnabled() {
-    Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isWarnEnabled()");
-    throw new RuntimeException("Shaking error: Missing method in org.apache.commons.logging.impl.LogKitLogger: boolean isWarnEnabled()");
+    throw new RuntimeException(missingMethod("boolean isWarnEnabled()"));
   }
 }
